On the interactive news screen, the list always jumps back to the top when the activity is recreated, for example after rotating the device or after the system restores the screen from the background. Anyone reading down a long list of notices loses their place and has to scroll back by hand.

The screen should bring the list back to where the user left it once the first page of notices has reloaded. A pull-to-refresh that the user starts, and the normal first launch, should behave exactly as they do now.

The activity builds a vertical list from a `LinearLayoutManager`, hands the `RecyclerView` to the presenter through `setupList`, and wraps it in a `TwinklingRefreshLayout`. When a load completes, the presenter calls `showNotices(reset)`. With `reset` true the refresh animation is finished, and with `reset` false the load-more animation is finished. `onCreate` receives `savedInstanceState` but only passes it to the base class. Nothing in the activity saves or reads the list's scroll state.

That gap is why the position is lost. When the activity is recreated, the layout manager is brand new and the adapter is probably empty until the presenter refetches. The framework's automatic view-state saving does not help because the adapter has no items when that restore runs. The `RecyclerView` lays out from item 0, and the position the user had is gone.

The layout manager can already save and restore its own position as a `Parcelable` through `onSaveInstanceState` and `onRestoreInstanceState`. The work is to store that `Parcelable` in the activity's bundle and apply it at the right moment. The right moment is not `initView`, because the list has no data then. The natural hook is `showNotices(true)`, which marks the end of a fresh first page. I keep the restored state in a `pendingListState` field, apply it the first time `showNotices` is called with `reset` true, and then clear it. Later refreshes, such as a manual pull-down or the automatic `startRefresh` in `onLoadFinished`, then find the field empty and do not move the list.

I read the bundle before `super.onCreate`, not after. `BaseActivity` probably runs `initPresenter` and `initView` from inside its own `onCreate`, and a load could in principle finish early. Having the field set before any of that runs removes the ordering question. The key is a private constant, `KEY_LIST_STATE`. Only this activity reads it, and it lives only in the saved-instance bundle, so no stored format or server protocol is involved.

I also considered a simpler approach: save just the first visible position as an int and call `scrollToPosition` afterwards. The layout manager's own state is better. It also keeps the pixel offset of the anchor item and the layout direction, and it is the documented way to hand a position across recreation. Letting the presenter own the scroll state would also be awkward. The presenter deals with data and adapters, while the activity already owns the `RecyclerView` and its layout manager, so the activity is the right owner.

Saving needs a `onSaveInstanceState` override. It calls super first and then writes the state. There is one edge case: the user could rotate twice in quick succession, and the second save could happen before the first page has arrived. At that moment the layout manager would report position 0, and saving that would throw away the position that is still pending. So when `pendingListState` is still set, I save that pending state instead of the live one. I guard against a missing `recyclerView` or layout manager so an early save cannot fail. `Parcelable` needs a new import. I declare the override `protected`, matching `Activity`. This assumes `BaseActivity` does not widen it to public, which I still have to check.

The restore itself sits in a small `restoreListState` helper. It returns at once if nothing is pending or the view is gone. Otherwise it hands the state to the layout manager and clears the field. I call it outside the existing `null != refreshLayout` block in `showNotices`. Restoring the list does not depend on the refresh layout, and the existing finish calls keep their current order and behaviour. `LinearLayoutManager.onRestoreInstanceState` records a pending anchor and requests a layout. So even if the presenter calls `showNotices` just before or after notifying the adapter in the same frame, the next layout pass uses the new items.

Take an example. A user has scrolled so that item 12 sits at the top, partly scrolled off by some pixels, and then rotates the device. Today the recreated screen loads page one and shows item 0 at the top. With the new code, `onSaveInstanceState` stores the anchor at item 12 with its offset. `onCreate` reads it back into `pendingListState`, and when `showNotices(true)` arrives with a first page of, say, 20 items, the list reopens with item 12 at the same offset. The field is then null, so a later pull-to-refresh resets to the top exactly as it does now.

Now suppose the user had paged far past the first page, say to item 45, and page one holds only 20 items. The saved anchor is then beyond the item count. `LinearLayoutManager` probably treats an out-of-range pending position as invalid and falls back to its normal anchor, so the list opens at the top instead of crashing. The pending state is still consumed, so it will not jump later when more pages load. That is acceptable, because chasing the position across several load-more calls would mean the list moves under the user's finger. The same consumption happens if the first reload fails and the presenter still reports `showNotices(true)` with an empty list. The user ends up at the top, which is today's behaviour.

On a first launch, `savedInstanceState` is null, `pendingListState` stays null, and every call to `showNotices` behaves as before. The load-more path with `reset` false never touches the saved state, and `onTitleBarClick`, `onLoadFinished` and the refresh listener are unchanged. The view binding class only binds the four annotated views, so it is unaffected.

A test should pin several things down. First, recreating the activity after scrolling to an item that lies within the first page restores that item as the first visible one once `showNotices(true)` is delivered. Second, a following `showNotices(true)` from a manual refresh does not move the list. Third, a second recreation before the first page arrives still carries the original position through. Finally, a fresh start with no saved state shows the list from the top as it does today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    // Key under which the list scroll position survives activity recreation.
+    private static final String KEY_LIST_STATE = "interactive_news_list_state";
+    // Scroll position restored from a saved instance, applied once the first page is shown.
+    private Parcelable pendingListState;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, InteractiveNewsActivity.class));
     }
@@ -41,6 +47,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -71,6 +80,20 @@
                 refreshLayout.finishLoadmore();
             }
         }
+        if (reset) {
+            restoreListState();
+        }
+    }
+
+    private void restoreListState() {
+        if (null == pendingListState || null == recyclerView) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null != layoutManager) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
@@ -89,6 +112,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingListState) {
+            // The first page has not arrived yet, keep the position we are still waiting to apply.
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        } else if (null != recyclerView && null != recyclerView.getLayoutManager()) {
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     class RefreshListener extends RefreshListenerAdapter {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
